The scan tests only exercise easy pictures: lossless PNG files, upright codes filling the whole image, and a single camera frame carrying plain text. Real album pictures are often JPEG photos, taken sideways, or show the code somewhere in a larger scene. Nothing checks that a user card seen through the camera opens that user's profile. These are everyday uses of the scan screen, so add cases for each of them. The existing checks should stay exactly as strict as they are now, and the camera frame building should be reusable rather than tied to one case.

Every album case today except `myCardSavedToTheGalleryScansBackToMe` goes through `save`, which always writes PNG at quality 100. The comment above it says why: PNG is lossless, so the decoder sees exactly the encoded pixels. That is a good property for pinning down the decoder on its own, but it also means no case built with it ever feeds the scan screen a lossy file. Photos in a phone's album are almost always JPEG. JPEG smears module edges and puts small errors into flat areas, which is precisely what the binarizer in front of the QR reader has to cope with in practice.

The album pictures are also always upright and exactly the size of the code. `albumPictureWithTextShowsTheText`, `albumPictureOfABlueCodeShowsTheText` and `smallAlbumPictureIsReadAtALargerSize` all pass the output of `EncodeManager.encodeQRCode`, or a direct transform of it, with nothing around it. A user who photographs a code with the phone held sideways, or whose photo has the code in a corner, is not covered. The scan screen may well crop, scale or assume orientation somewhere, and none of today's cases would notice if it did.

The camera side has one case, `cameraFrameWithACodeIsRead`, and it only checks plain text ending up in `QRCodeContentActivity`. The user-card route, where the code carries the personal URL and the scan should start `IMProfileActivity` with `CONTACTID` and `FROM`, is checked only for album pictures. The camera path probably reaches the same result handling, but nothing pins that down.

The reason there is only one camera case is visible in the test itself. Reaching the camera takes reflection on the private `camera` field of `QRCodeReaderView.CameraManager`, then setting the preview size, building the NV21 buffer by hand and pushing it through `shadowOf(camera).invokePreviewCallback`. All of that sits inline, hard-wired to 320 by 320. A second camera case would have to copy about twenty lines. So the first structural step is to move that into a private helper that takes the open scan screen and a bitmap, and shows the bitmap to the camera.

The helper reads the width and height from the bitmap and uses them both for `setPreviewSize` and for the frame layout. The buffer becomes width * height * 3 / 2 bytes, with the luma written at y * width + x. For the existing 320 px code this gives exactly what the inline code gives today: preview size 320 by 320, a 153600-byte buffer filled with 128, and its first 102400 bytes overwritten with the weighted brightness. Black still becomes 0 and white becomes 255. `cameraFrameWithACodeIsRead` then shrinks to opening the screen, one call with its "seen by the camera" code, and the same two checks it has now. The comments about NV21 and the byte counts move with the code. I reword them so that 153600 and 102400 are clearly the figures for a 320 px square rather than fixed constants. The helper keeps the implicit assumption that the sides are even, since NV21's half-height colour plane needs that. All callers here pass 320.

With the helper in place, the new camera case is short. It creates a friend account before logging in as the scanner, the same order as `albumPictureOfAUserCardOpensTheProfile`. It opens the scan screen and shows the camera a 320 px card encoded from `String.format(EncodeManager.getPersonalQRCodeUrl(), friend.id)`. Then it waits for `IMProfileActivity` and checks `CONTACTID` against `friend.id` and `FROM` against "QRCODE". The album case uses the same two checks, and since a profile opened by scanning is the same event whichever source the code came from, I expect the camera path to set the same extras. If it does not, that is a real discrepancy the test should surface.

For JPEG I extend `save` rather than writing a second file writer. The current two-argument `save` keeps its signature and its documented behaviour, PNG at 100, and delegates to a four-argument version that takes a `Bitmap.CompressFormat` and a quality. Every existing call is untouched, and `myCardSavedToTheGalleryScansBackToMe`, which only reads files, never calls `save` at all. The lossless comment stays on the PNG version, where it is still true, and the new overload gets a one-line comment of its own.

The JPEG case writes the friend's card at quality 70 into "card.jpg" and expects the same profile intent as the PNG card case. Quality 70 is a deliberate middle choice. At 100, JPEG is nearly lossless on a two-colour image and would prove little. Very low qualities start to be about whether any decoder could cope rather than whether this screen does. A 300 px code has modules several pixels wide, so quality 70 produces visible ringing at the edges while leaving each module's centre clearly dark or light. The name "card.jpg" does not clash with "card.png", and the cache directory is per test anyway.

The sideways case rotates the code a quarter turn with a `Matrix` and `Bitmap.createBitmap(upright, 0, 0, 300, 300, quarterTurn, true)`. That needs the `android.graphics.Matrix` import. A 90-degree rotation of a square bitmap keeps it 300 by 300 with no fractional resampling, so the pixels stay pure black and white and the case isolates orientation from blur. The QR finder patterns are symmetric under rotation, so a correct decoder reads "turned on its side" back. A screen that, say, transforms the picture by its own assumption of orientation before decoding would fail here.

The off-centre case draws a 240 px code onto an 800 by 500 white picture at offset (540, 240) through a `Canvas`, which needs the `android.graphics.Canvas` import. The code spans x from 540 to 780 and y from 240 to 480, fully inside the picture, with white margins on the right and bottom. Its finder patterns are far from the centre at (400, 250). I use white rather than a grey background on purpose. Whether `encodeQRCode` leaves a quiet zone is something I would still have to check, and a white surround supplies one either way. A uniform grey could also be binarized either dark or light by a local-threshold binarizer, which would test the binarizer's tie-breaking rather than the screen's search area. The expected outcome is `QRCodeContentActivity` with "found in the corner" in `CONTENT`.

I considered putting these variants into one parameterised album case. That does not fit the file's style: every case is a named scenario with its own short story, and the profile cases check different extras from the content cases. Four small named tests are easier to read and to diagnose when one breaks. I also considered converting the camera frame through a real YUV encoder. Hand-built luma with neutral chroma is what the existing case already trusts, so I keep it.

Nothing existing is loosened. The PNG card, text, blue, small, plain and my-card cases keep their checks verbatim. The camera text case keeps both its intent wait and its equality check. The only shared code that changes is `save`, whose two-argument form behaves identically, and the camera plumbing, which for 320 px produces the same buffer and preview size as before.

The new cases pin down four things: a lossy album photo of a card still resolves to the right contact id and source, a quarter-turned album picture yields its text, a code away from the middle of a larger picture is still found, and the camera path routes user cards to the profile just as the album path does.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,14 @@
      * the earlier file in the cache directory.
      */
     private static File save(Bitmap picture, String name) throws Exception {
+        return save(picture, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Like save, but in the given format and quality, as a phone's camera app would store a photo. */
+    private static File save(Bitmap picture, String name, Bitmap.CompressFormat format, int quality) throws Exception {
         File file = new File(TestHost.context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, quality, out);
         }
         return file;
     }
@@ -89,6 +96,22 @@
         pick(card);
 
         // getLongExtra falls back to 0, so a missing CONTACTID fails unless the id is itself 0.
+        Intent profile = TestHost.waitForStarted(IMProfileActivity.class);
+        assertEquals(friend.id, profile.getLongExtra("CONTACTID", 0));
+        assertEquals("QRCODE", profile.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void albumPhotoOfAUserCardSavedAsJpegOpensTheProfile() throws Exception {
+        Accounts.Account friend = MoreFlows.account("Friend");
+        MoreFlows.loggedInWithIm("Scanner");
+        // JPEG is lossy: module edges ring and flat areas carry small errors, as in a photo stored
+        // by the phone's camera app.
+        File card = save(EncodeManager.encodeQRCode(String.format(EncodeManager.getPersonalQRCodeUrl(), friend.id), 300, 300), "card.jpg", Bitmap.CompressFormat.JPEG, 70);
+
+        TestHost.open(QRCodeScanActivity.class);
+        pick(card);
+
         Intent profile = TestHost.waitForStarted(IMProfileActivity.class);
         assertEquals(friend.id, profile.getLongExtra("CONTACTID", 0));
         assertEquals("QRCODE", profile.getStringExtra("FROM"));
@@ -146,6 +169,42 @@
     }
 
     @Test
+    public void albumPictureTurnedSidewaysShowsTheText() throws Exception {
+        MoreFlows.loggedInWithIm("Scanner");
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        Bitmap upright = EncodeManager.encodeQRCode("turned on its side", 300, 300);
+        // A photo taken with the phone held sideways: the same code, a quarter turn clockwise. A
+        // quarter turn of a square keeps every pixel pure black or white.
+        Bitmap sideways = Bitmap.createBitmap(upright, 0, 0, 300, 300, quarterTurn, true);
+        File picture = save(sideways, "sideways.png");
+
+        TestHost.open(QRCodeScanActivity.class);
+        pick(picture);
+
+        Intent content = TestHost.waitForStarted(QRCodeContentActivity.class);
+        assertEquals("turned on its side", content.getStringExtra("CONTENT"));
+    }
+
+    @Test
+    public void codeInACornerOfALargerPictureIsFound() throws Exception {
+        MoreFlows.loggedInWithIm("Scanner");
+        Bitmap code = EncodeManager.encodeQRCode("found in the corner", 240, 240);
+        // A wide white picture with the code near its lower right corner, spanning x 540 to 780
+        // and y 240 to 480, well away from the centre of the picture.
+        Bitmap wide = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        new Canvas(wide).drawBitmap(code, 540, 240, null);
+        File picture = save(wide, "corner.png");
+
+        TestHost.open(QRCodeScanActivity.class);
+        pick(picture);
+
+        Intent content = TestHost.waitForStarted(QRCodeContentActivity.class);
+        assertEquals("found in the corner", content.getStringExtra("CONTENT"));
+    }
+
+    @Test
     public void pictureWithoutACodeSaysSo() throws Exception {
         MoreFlows.loggedInWithIm("Scanner");
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -166,6 +225,31 @@
     public void cameraFrameWithACodeIsRead() throws Exception {
         MoreFlows.loggedInWithIm("Scanner");
         QRCodeScanActivity scan = TestHost.open(QRCodeScanActivity.class);
+        showToCamera(scan, EncodeManager.encodeQRCode("seen by the camera", 320, 320));
+
+        Intent content = TestHost.waitForStarted(QRCodeContentActivity.class);
+        assertEquals("seen by the camera", content.getStringExtra("CONTENT"));
+    }
+
+    @Test
+    public void cameraFrameOfAUserCardOpensTheProfile() throws Exception {
+        Accounts.Account friend = MoreFlows.account("Friend");
+        MoreFlows.loggedInWithIm("Scanner");
+        QRCodeScanActivity scan = TestHost.open(QRCodeScanActivity.class);
+        showToCamera(scan, EncodeManager.encodeQRCode(String.format(EncodeManager.getPersonalQRCodeUrl(), friend.id), 320, 320));
+
+        Intent profile = TestHost.waitForStarted(IMProfileActivity.class);
+        assertEquals(friend.id, profile.getLongExtra("CONTACTID", 0));
+        assertEquals("QRCODE", profile.getStringExtra("FROM"));
+    }
+
+    /**
+     * Sets the reader's preview to the size of the code and pushes one frame showing it, as the
+     * camera would once the user points it at the code. Both sides must be even for NV21.
+     */
+    private static void showToCamera(QRCodeScanActivity scan, Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
         QRCodeReaderView reader = scan.findViewById(R.id.qrcode_scan_preview);
         // The reader's Camera sits in a private field named camera, reached by reflection so the
         // test can set its preview size and push a frame to it.
@@ -173,28 +257,24 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(reader.getCameraManager());
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 320);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
-        // The preview frame (NV21): the picture's brightness, then neutral colour.
-        Bitmap code = EncodeManager.encodeQRCode("seen by the camera", 320, 320);
-        // NV21 is a full luma plane followed by interleaved colour at half height, so 320 * 320 *
-        // 3 / 2 = 153600 bytes; filling everything with 128 leaves the colour part neutral before
-        // the first 102400 bytes are overwritten.
-        byte[] frame = new byte[320 * 320 * 3 / 2];
+        // The preview frame (NV21): the picture's brightness, then neutral colour. NV21 is a full
+        // luma plane followed by interleaved colour at half height, so a 320 px square takes
+        // 320 * 320 * 3 / 2 = 153600 bytes; filling everything with 128 leaves the colour part
+        // neutral before the first width * height bytes (102400 at 320 px) are overwritten.
+        byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 320; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int c = code.getPixel(x, y);
                 // The weights are thousandths of red, green and blue: black gives 0, and white
                 // gives (255 * 1000) / 1000 = 255, stored as the byte -1 and read unsigned as 255.
-                frame[y * 320 + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+                frame[y * width + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-
-        Intent content = TestHost.waitForStarted(QRCodeContentActivity.class);
-        assertEquals("seen by the camera", content.getStringExtra("CONTENT"));
     }
 
     @Test
